The area search on the transfer screen can show a list that does not match the search box. If someone types before the areas have loaded, the text is ignored, and the full list appears once it arrives. Clearing the box fires a fresh area request. Until it answers, the old filtered rows stay on screen. When it answers, it replaces whatever the user has typed since with the unfiltered list.

The visible rows should always be the loaded areas filtered by the current box text, and clearing the box should show all areas again straight away.

Right now the search box drives the list in two different ways. `onTextChanged` returns early while `areaList` is null or empty. For non-empty text it builds a filtered copy of `areaList` and hands it to the adapter. For empty text it calls `mPresenter.getAreaList()` again and relies on `showSuccess` to repopulate the screen. `showSuccess` ends with `adapter.setNewData(bean.List)` and never looks at the box. So the only thing that reconciles the box with the list is typing, and a response from the presenter always wins over the box.

That gives two concrete failures. The first is text typed before the first response. The early return swallows it, and when `showSuccess` runs it shows every area although the box is not empty.

The second is clearing the box. The request is asynchronous, so the previously filtered rows stay on screen for a while. If the user types again before the response, `onTextChanged` filters the current `areaList`, and then the response lands and `showSuccess` puts the unfiltered `bean.List` in the adapter.

Take areas "North Gate", "Northeast" and "South", with the order sitting in "South". `showSuccess` names South in the header and leaves `areaList` as [North Gate, Northeast]. Suppose the user types "east" before the first response arrives. Today the screen then shows both North Gate and Northeast with "east" in the box. With the fix it shows only Northeast.

Now suppose the user clears the box and quickly types "Gate". Today the adapter shows [North Gate] and then flips back to [North Gate, Northeast] when the reload answers. With the fix, clearing shows [North Gate, Northeast] at once, "Gate" shows [North Gate], and nothing arrives later to undo that.

The cause is that there is no single rule for what the adapter shows. I want one: the adapter shows `areaList` filtered by the current box text, and an empty text means all of `areaList`. A small private helper computes that list from a keyword. Both `showSuccess` and `onTextChanged` pass it `etInputArea`'s current text and give the result to the adapter. `showSuccess` still takes the order's own area out of `bean.List` before anything else. `areaList` still points at `bean.List`, so the search source keeps excluding the current area exactly as before.

The helper always returns a new list, including for an empty keyword, where it copies `areaList`. That matters now that the adapter and the search source are meant to be separate. Today `showSuccess` hands the adapter the very list object that `areaList` refers to, and anything the adapter does to its data would then change the search source. With a copy, the source only changes when a new response arrives.

For an empty keyword I copy `areaList` wholesale, null entries included, because that is what the adapter received from `showSuccess` until now. For a non-empty keyword I keep the existing test as it stands: skip nulls, plain `contains` on `AreaGroupName`, case-sensitive. Matching behaviour is not what is broken here.

I considered keeping the reload on clear and just reapplying the box text inside `showSuccess`. That would fix the overwrite but keep a pointless network round trip and the stale window while it is in flight. The area list does not depend on the box at all. The presenter is asked for exactly the same thing as at startup, so restoring locally loses nothing. It also means `getAreaList` is called only once, from `initListener`, which makes the header logic in `showSuccess` run once per screen instead of on every clear.

In `onTextChanged` I keep the null check on `areaList`, so typing before the first response still does nothing there. The difference is that `showSuccess` now reads the box and picks that text up. I drop the `size() == 0` part of the early return. An empty source filtered by anything is an empty list, and the adapter already shows nothing in that case, so the visible result does not change.

The comments have to follow. The file header currently says clearing the box reloads from the presenter, and the `areaList` field comment says the null state keeps `onTextChanged` inactive. That is still true, but it no longer means the text is lost. The comment in `showSuccess` that says "the whole list is shown" when no area matches becomes "kept as the search source", since what is shown now depends on the box. The comment about `areaList` sharing the object with `bean.List` stays true. The callers of `jump` pass an `OrderBean` exactly as before and nothing about the intent changes.

A test should pin down three things. Text entered before the presenter answers is applied when `showSuccess` arrives. Clearing the box makes no second call to `getAreaList` and shows every area except the order's own. A later `showSuccess` would filter by the text currently in the box instead of resetting it.

@@ -2,8 +2,9 @@
  * Shows one order's details and lets the user forward that order to another area group.
  * initListener reads the order from the intent, fills the labels, sets up the list and asks the
  * presenter for the areas. showSuccess takes the order's own area out of that list, names it in
- * the header, and uses the rest as both the adapter data and the search source in areaList. Typing
- * in the search box filters areaList, and clearing the box reloads it from the presenter. Tapping
+ * the header, and keeps the rest in areaList as the search source. The adapter always shows areaList
+ * filtered by the text in the search box, and clearing the box shows the whole areaList again
+ * without asking the presenter a second time. Tapping
  * a row's transfer icon starts a presenter request. Its success dialog either dials the receiving
  * manager or posts refresh events and closes.
  */
@@ -76,7 +77,8 @@
     OrderBean orderBean;
     TransOrderAdapter adapter;
     /**
-     * Null until the first area list arrives, which keeps onTextChanged inactive until then.
+     * Null until the first area list arrives, which keeps onTextChanged inactive until then. Text
+     * typed before that is not lost, because showSuccess filters by the current search box text.
      */
     List<TransOrderBackBean.AreaItemBeam> areaList;
 
@@ -143,7 +145,7 @@
         areaList = bean.List;
         // Only the first area whose group id matches the order's is named in the header and
         // removed. The loop stops right after the removal. If no area matches, the header is left
-        // unchanged and the whole list is shown.
+        // unchanged and the whole list is kept as the search source.
         for (int i = 0; i < bean.List.size(); i++) {
             if (orderBean.AreaGroupId == bean.List.get(i).AreaGroupId) {
                 String s = "将<font color='#fc6969'><big>  " + bean.List.get(i).AreaGroupName + "  </big></font>区域的订单转发到下面哪个区域";
@@ -152,7 +154,9 @@
                 break;
             }
         }
-        adapter.setNewData(bean.List);
+        // Whatever is already in the search box is applied, so text typed while the list was
+        // loading still filters it.
+        adapter.setNewData(filterAreas(etInputArea.getText().toString()));
 
     }
 
@@ -219,34 +223,42 @@
         }
     }
 
+    /**
+     * Returns the areas of areaList whose name contains keyword as a plain substring, so "North"
+     * keeps both "North Gate" and "Northeast". Null entries are skipped. An empty keyword returns
+     * every area. The result is always a new list, so the adapter never holds areaList itself.
+     */
+    private List<TransOrderBackBean.AreaItemBeam> filterAreas(String keyword) {
+        if (areaList == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(areaList);
+        }
+        List<TransOrderBackBean.AreaItemBeam> list = new ArrayList<>();
+        for (int j = 0; j < areaList.size(); j++) {
+            TransOrderBackBean.AreaItemBeam bean = areaList.get(j);
+            if (bean != null && bean.AreaGroupName.contains(keyword)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Typing before the first list arrives, or after an empty list came back, does nothing.
-        if (areaList == null || areaList.size() == 0) {
+        // Typing before the first list arrives does nothing here. showSuccess applies the text
+        // once the list is there.
+        if (areaList == null) {
             return;
         }
-        String s = charSequence.toString();
-
-        // An empty box reloads the list from the presenter instead of restoring the old one, and
-        // showSuccess then replaces areaList.
-        if (TextUtils.isEmpty(s)) {
-            mPresenter.getAreaList();
-        } else {
-            List<TransOrderBackBean.AreaItemBeam> list = new ArrayList<>();
-            for (int j = 0; j < areaList.size(); j++) {
-                TransOrderBackBean.AreaItemBeam bean = areaList.get(j);
-                // Keeps an area when its name contains the typed text as a plain substring, so
-                // "North" keeps both "North Gate" and "Northeast". Null entries are skipped.
-                if (bean != null && bean.AreaGroupName.contains(s)) {
-                    list.add(bean);
-                }
-            }
-            adapter.setNewData(list);
-        }
+        // An empty box restores the whole areaList locally, so no request is made and no late
+        // response can overwrite what is typed next.
+        adapter.setNewData(filterAreas(charSequence.toString()));
     }
 
     @Override
